The recharge success screen never leaves on its own. It declares a five-second countdown and a subscription slot for it, but neither is used. The user has to find and tap the close action in the toolbar to get back to the card screen. The screen should count down from its five seconds while it is visible and show the remaining seconds beside the close text. At zero it should return to the card screen exactly as the close action does. Tapping close early should still work and should stop the countdown. When the app is in the background, the screen must not navigate by itself.

Today the fragment inflates its layout, turns on its options menu and reuses the station menu's collect item as a slot for a custom close view. Tapping that view builds an Intent for YCTActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. That clears this success screen off the stack. The class already has a countdownSeconds field set to 5 and a pendingRequest Subscription, which onDestroy hands to RxUtils.unsubscribe. Nothing ever assigns pendingRequest or reads countdownSeconds. The intent of an automatic return is clearly there, but it was never built, and the only way off the back-blocked screen is the manual tap.

The feature I want is a one-second countdown that drives both the label and the navigation. With the present code, the close view shows only the close string, and five seconds after the screen appears nothing has changed. With the new code, the label reads the close string followed by " 5s" when the menu is built. After the first second it reads " 4s", and so on down to " 1s". On the fifth tick countdownSeconds reaches 0 and the fragment starts YCTActivity with CLEAR_TOP, just as a tap would.

The first step is to pull the navigation out of the click lambda into a private returnToYCT method. The countdown and the tap then share one path and cannot drift apart in their flags. The comment explaining setFlags and CLEAR_TOP moves with the code. returnToYCT also unsubscribes pendingRequest and sets countdownSeconds to 0. That way a tap stops the countdown, and if the fragment is somehow started again before it is torn down, it does not begin counting a second time.

For the timer I use Observable.interval with a one-second period and TimeUnit.SECONDS, which needs imports of rx.Observable and java.util.concurrent.TimeUnit. The file already uses RxJava's Subscription and RxUtils. An interval subscription stored in pendingRequest fits the field that is already there better than a Handler or a CountDownTimer would. interval emits on a background scheduler, and the file does not use RxAndroid's main-thread scheduler. So instead of pulling in observeOn, each tick posts back to the main thread through the fragment's root view, obtained with getView(). View is already imported, and if the view is gone the tick is simply dropped.

The tick handler, onCountdownTick, runs on the main thread. It first checks that pendingRequest is still active. A tick can be posted just before onStop or a tap unsubscribes, and without the check that late runnable would decrement the counter or even navigate after the user has already closed the screen. If the subscription is live, it decrements countdownSeconds. At zero or below it calls returnToYCT; otherwise it refreshes the label.

The countdown runs only while the fragment is started. startCountdown is called from a new onStart override, and onStop unsubscribes. countdownSeconds is the remaining time, so coming back from the background resumes where it paused and does not restart from five. This matters because the navigation starts an activity. Firing it while the user is in another app would bring this one forward unexpectedly. I considered starting the timer in onActivityCreated, the empty hook already in the file. That would tie the countdown to view creation rather than visibility, so I leave that hook alone. startCountdown also unsubscribes any previous subscription before creating a new one and does nothing if countdownSeconds is already 0 or less.

The label needs a reference to the action view after onCreateOptionsMenu returns, so the TextView becomes a field, closeView. The menu may well be created after onStart has already begun counting, because the options menu is probably built around the time the activity resumes. For that reason updateCloseLabel tolerates a null closeView and does nothing until the menu exists. onCreateOptionsMenu then calls updateCloseLabel itself, so the first text shown reflects whatever countdownSeconds holds at that moment. The text size of 26 and the black colour stay as they are, now applied to closeView. If the label is set again once the count is 0, it falls back to the plain close string, so a tapped or finished screen never shows "0s".

onDestroy keeps its RxUtils.unsubscribe call. It is now mostly redundant with onStop, but harmless. The file header still says pendingRequest is released in onDestroy. I extend that comment to describe the countdown and its pause in onStop so it does not understate what happens.

There is one known limit. The counter lives only in the field, so if the fragment is recreated, for example on rotation, countdownSeconds is back at its initializer of 5 and the countdown starts over. For a five-second success screen that is acceptable, and I am keeping the change to the countdown itself. Callers are unaffected. The activity still obtains the fragment through newInstance() and may cast its current fragment to RechargeSuccessFragment, and neither depends on anything that changes here.

A test should check several things. After onStart and five one-second ticks, exactly one YCTActivity Intent with FLAG_ACTIVITY_CLEAR_TOP is started. A tap before the countdown ends starts that Intent once and no further Intent follows when more time passes. Stopping the fragment after two ticks and starting it again leaves three seconds, so the label reads the close string plus " 3s". A tick that arrives after onStop changes neither the label nor the count. A scheduler test hook for the interval would make those timings deterministic. Without one, a Robolectric test driving the main looper is probably the practical route.

@@ -2,7 +2,9 @@
  * Fills the recharge-success screen and puts a close action in the toolbar that returns to
  * YCTActivity. onCreate turns on the options menu so that onCreateOptionsMenu runs. That method
  * reuses the station menu resource and gives its collect item a custom text view as its action
- * view. pendingRequest is released in onDestroy.
+ * view. While the fragment is started, pendingRequest counts countdownSeconds down once a second,
+ * shows the remaining seconds next to the close text and returns to YCTActivity at zero. The
+ * countdown pauses in onStop; pendingRequest is also released in onDestroy.
  */
 package com.alnevex.xxt.ruyue.view.yct;
 
@@ -25,12 +27,16 @@
 import com.alnevex.xxt.ruyue.databinding.ToolbarMenuBinding;
 import com.alnevex.xxt.ruyue.view.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class RechargeSuccessFragment extends BaseFragment {
 
         private int countdownSeconds = 5;
         private Subscription pendingRequest;
+        private TextView closeView;
 
         /**
          * No arguments are set; the fragment needs no input.
@@ -66,6 +72,19 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            startCountdown();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The countdown pauses while the screen is not visible; countdownSeconds keeps the rest.
+            RxUtils.unsubscribe(pendingRequest);
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             // The station menu's collect item is reused as the slot that holds the close view.
             inflater.inflate(R.menu.station_menu, menu);
@@ -74,23 +93,64 @@
             // The view is inflated with no parent because the menu item attaches it as its action
             // view below.
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.toolbar_menu, null, false);
-            binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), YCTActivity.class);
-                // setFlags replaces all other flags. With CLEAR_TOP, an existing YCTActivity in
-                // the task has the activities above it cleared, including this success screen.
-                // This is how the back-blocked screen is left.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-            });
-            TextView textView = binding.actionView;
-            textView.setText(getContext().getResources().getString(R.string.close));
+            binding.getRoot().setOnClickListener(v -> returnToYCT());
+            closeView = binding.actionView;
+            // The menu may be built after the countdown has started, so show its current value.
+            updateCloseLabel();
             // setTextSize with a single argument uses sp units, so the label is 26sp.
-            textView.setTextSize(26);
-            textView.setTextColor(getResources().getColor(R.color.black));
+            closeView.setTextSize(26);
+            closeView.setTextColor(getResources().getColor(R.color.black));
             // With an action view set, taps reach the click listener on the root view above and do
             // not go through onOptionsItemSelected.
             MenuItemCompat.setActionView(menuItem, binding.getRoot());
             super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        private void startCountdown() {
+            RxUtils.unsubscribe(pendingRequest);
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            // interval emits off the main thread, so each tick is posted back through the root view.
+            pendingRequest = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribe(tick -> {
+                        View root = getView();
+                        if (root != null) {
+                            root.post(this::onCountdownTick);
+                        }
+                    });
+        }
+
+        private void onCountdownTick() {
+            // A tick posted just before onStop or a tap on close must not count any more.
+            if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                returnToYCT();
+            } else {
+                updateCloseLabel();
+            }
+        }
+
+        private void updateCloseLabel() {
+            if (closeView == null) {
+                return;
+            }
+            String close = getContext().getResources().getString(R.string.close);
+            closeView.setText(countdownSeconds > 0 ? close + " " + countdownSeconds + "s" : close);
+        }
+
+        private void returnToYCT() {
+            RxUtils.unsubscribe(pendingRequest);
+            countdownSeconds = 0;
+            Intent intent = new Intent(getContext(), YCTActivity.class);
+            // setFlags replaces all other flags. With CLEAR_TOP, an existing YCTActivity in
+            // the task has the activities above it cleared, including this success screen.
+            // This is how the back-blocked screen is left, by a tap or when the countdown ends.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
         }
 
         @Override
